The add-account helpers always put the device online before the launcher starts, and nothing can change the network afterwards. Tests therefore cannot show what the add-account screen and the corporate sign-in do without a connection, or when the connection drops between opening the form and pressing sign-in. These are everyday situations on a phone. We want tests to be able to open the add-account screen from the launcher on an offline device, and to switch the network off or back on at any point. Existing tests that expect the device online must keep working unchanged.

Today openFromLauncher marks the welcome screen and the EULA as accepted, then sends a sticky CONNECTIVITY_ACTION broadcast with no extras, and then drains the main looper. The comment above the broadcast says plainly that the device is online. That is the only network step in the helper. MainActivity is built afterwards, so whatever the app reads about connectivity when it is created is already in place. There is no parameter and no other method that touches the network. A test that wants an offline device has no way to get one through these helpers.

The gap follows from the file's own job. The helpers exist to drive the add-account screen as a user would, and a user can open that screen with no network, or lose the network while typing a password. The corporate form's sign-in continues asynchronously, as the comment in signIn notes, and that is exactly the path where a missing connection matters. Without a switch, such cases would each need their own setup copied from openFromLauncher, and those copies would drift from it.

I want two things. First, the launcher must be able to open on an offline device, so the state is right before MainActivity and AuthorizationActivity are created. Second, a test must be able to change the network later, for example between openCorporateForm and signIn. Both share one piece of work, putting the device into a given state, so I put that work in one static method, setOnline(boolean). openFromLauncher gains a boolean overload that calls it where the broadcast is sent today. The existing no-argument openFromLauncher() stays and delegates with true. Every current caller in the corporate, Gmail and prefill tests calls the no-argument form, and those keep compiling and get the same controller as before.

The broadcast alone may not be what the app reads. An app can also ask ConnectivityManager for the active network. Robolectric reports a connected active NetworkInfo by default, and that is probably why today's code gets away with sending an empty intent. So setOnline changes both sides. It flips the connection status of the active NetworkInfo through its shadow to CONNECTED or DISCONNECTED, and it sends the sticky broadcast. I change the state of the existing NetworkInfo object rather than replacing it with null or with a freshly built one. That way setOnline(false) followed by setOnline(true) restores exactly the network the device started with, and no static field has to remember the original across tests. Whether the app also uses the newer network-capabilities APIs still has to be checked. If it does, those would need the same treatment later.

When the device goes offline, the intent carries EXTRA_NO_CONNECTIVITY set to true, which is how Android tells receivers that no network remains. When it goes online, I leave the intent exactly as plain as it is today, with no extras at all. Putting the extra with false would read the same through getBooleanExtra, but it would make the online path differ from the current one. This change is only meant to add the offline path. Android keeps one sticky intent per action, and a later sticky broadcast replaces the earlier one. So a receiver that registers after a switch, such as an activity built later in the test, sees the latest state, not the one from launch.

setOnline drains the main looper itself before returning. Registered receivers run on the main thread, and a caller switching the network in the middle of a test wants their reactions done before its next assertion. This follows the same rule the other steps in the file use. Because of that, the separate idle() after the broadcast in openFromLauncher goes away. The call it made now happens inside setOnline at the same point, before MainActivity is built, so the order of work in the launcher path is unchanged.

I also add a final assertion in setOnline that getActiveNetworkInfo().isConnected() equals the requested state. If a later Robolectric version changes how the shadow reports connection status, tests would otherwise go on quietly with the wrong network. This check stops them at the point where the state was set. For the online path the assertion holds by default, so existing tests gain a check but lose none.

Take the call openFromLauncher() as an example. Today it sends an intent with action CONNECTIVITY_ACTION and no extras. The active network stays connected, and MainActivity starts AuthorizationActivity. With the new lines it calls openFromLauncher(true), which calls setOnline(true). The active NetworkInfo is set to CONNECTED, which it already was. The intent again has no extras, the looper is drained, the assertion compares true with true, and the launcher is built as before.

Now take openFromLauncher(false). The active NetworkInfo becomes DISCONNECTED, and the sticky intent carries EXTRA_NO_CONNECTIVITY true. After the looper is drained, isConnected() returns false, which matches the request. MainActivity is then created on an offline device. A test that then calls setOnline(true) gets the same NetworkInfo back to CONNECTED and a plain sticky intent that replaces the offline one.

One edge case needs care. The launcher may behave differently offline, for example by not starting AuthorizationActivity at all. openFromLauncher keeps its assertEquals on the started class for both states. An offline launcher that goes elsewhere then fails with a clear assertion rather than a null dereference further on. I do not want to loosen that check, because it is what tells the test author that the premise of the helper does not hold offline.

Some comments have to follow the change. The file's header comment describes openFromLauncher without saying anything about the network, and it lists the helpers, so it should mention the offline choice and setOnline. The class comment lists what the helpers cover and should include the network. The comment that stood above the broadcast moves into setOnline. I reword it to explain the sticky replacement, and openFromLauncher gets a short comment saying the network is settled before MainActivity is built, like the first-run flags. Only android.net.NetworkInfo needs importing. ConnectivityManager, Intent and the static shadowOf are already there.

Tests built on this should pin down a few things. Opening the corporate form offline must still show the form resumed, unless the app is meant to refuse. Signing in offline must not start the mailbox intent, and should leave the user on the form. Going offline after openCorporateForm and then signing in should behave the same as starting offline. Finally, setOnline(false) followed by setOnline(true) before signIn should sign in exactly as the existing corporate test does, which shows that the switch really restores the online state.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the sign-in tests that drive the add-account screen as a user would.
  * openFromLauncher builds MainActivity with the first-run screens marked as accepted and follows
- * it to AuthorizationActivity. tapTile and openCorporateForm choose a service, type and signIn
- * fill the corporate form, and inbox opens the mailbox that results. Steps drain the main looper
+ * it to AuthorizationActivity, on a device that is online unless the test asks for it offline.
+ * setOnline changes the network afterwards, for example between opening the form and signing in.
+ * tapTile and openCorporateForm choose a service, type and signIn fill the corporate form, and
+ * inbox opens the mailbox that results. Steps drain the main looper
  * with idle so posted work is done before the next assertion. waitUntil covers work done on other
  * threads.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The add-account screen as the launcher opens it, its tiles and the corporate form. */
+/** The add-account screen as the launcher opens it, its tiles, the corporate form and network. */
 final class AddAccountScreens {
 
     /**
@@ -47,14 +50,23 @@
 
     /** Launcher with welcome and EULA accepted and no account: it opens the add-account screen. */
     static ActivityController<AuthorizationActivity> openFromLauncher() {
+        return openFromLauncher(true);
+    }
+
+    /**
+     * Like {@link #openFromLauncher()}, but the device is online only if {@code online} is true.
+     * Offline, the launcher and the add-account screen are both created without a network, so a
+     * test can check what the screen offers, and what sign-in does, before any connection exists.
+     * The launcher must still start the add-account screen, or the test stops here.
+     */
+    static ActivityController<AuthorizationActivity> openFromLauncher(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         // Both flags are stored before MainActivity is built, since the launcher reads them when
         // it is created.
         LaunchUtil.setWelcomeScreenAccepted(context);
         LaunchUtil.setEulaAccepted(context);
-        // The device is online: Android keeps this broadcast sticky for every receiver of it.
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The network state is settled before MainActivity is built, like the first-run flags.
+        setOnline(online);
         // getNextStartedActivity consumes the intent MainActivity started during create, so a
         // later call sees only later starts.
         Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedActivity();
@@ -64,6 +76,31 @@
         ActivityController<AuthorizationActivity> screen = Robolectric.buildActivity(AuthorizationActivity.class, next).setup();
         idle();
         return screen;
+    }
+
+    /**
+     * Puts the device online or offline, as the app sees it, and runs the receivers it notifies.
+     * Both the active network and the connectivity broadcast change, since the app may ask for
+     * either one.
+     */
+    static void setOnline(boolean online) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The same active network goes down and comes back, so switching twice restores the state
+        // the device started with.
+        shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            // Receivers read this extra to learn that no network is left. Online, the intent stays
+            // as plain as it has always been.
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        // Android keeps this broadcast sticky for every receiver of it, and a later one replaces
+        // it, so a receiver registered after this call sees the latest state.
+        context.sendStickyBroadcast(change);
+        idle();
+        assertEquals(online, connectivity.getActiveNetworkInfo().isConnected());
     }
 
     static void tapTile(AuthorizationActivity activity, MailBoxType type) {
